The posting tests leave several paths of the draft screen unchecked. Only an empty text field is tried, never an empty title, even though the refusal message says both must be filled in. The sensitive-word check is only tried on the title, not on the text. A post sent without a picture is never tried at all. The picture post is only checked for its channel, author and image, not for the title and text it was typed with. These paths should be covered so that a regression in any of them fails a test.

The draft tests exercise one successful send and two refusals. The successful send picks `sample.png`, sends, and then checks `blogType`, `uid` and the stored picture bytes of the last server post. It checks the title only through the freshest list and never checks that `content` reached the server. A wrong or truncated text would therefore pass unnoticed. I will add two assertions comparing `post.title` with "新图片" and `post.content` with "我拍的", the strings the draft helper typed.

The refusal test types "标题" with empty text and expects "亲，标题和内容都要填写哦！". The toast promises that both fields are required, but the mirror case, an empty title with some text, is never sent. I want that case too, along with a check that the post count stays at four afterwards. The ordering matters here because `lastToast()` only reports the most recent toast. If I sent the empty title right after the empty text, the expected toast would already be showing, and the assertion would pass even if the second press did nothing. So I run the empty-title draft after the sensitive-word refusal. At that point the last toast is "亲，您的标题或内容有敏感词！", and seeing the empty-field message again proves that the new press produced it. The back-button check at the end still uses the original `draft` variable, so I give the new draft its own name and leave that check untouched.

The sensitive-word refusal only puts the banned word in the title. The message says "标题或内容", so the text field needs its own case. I will put it in a separate test rather than in the existing one. Inside the existing test, the sensitive-word toast would already be the last toast, and `waitFor` would return at once without proving anything. A fresh test starts with no toast from this flow, so the wait really depends on the server refusal. I do not know the exact banned-word rule the stub server applies; it probably looks for a substring. To stay safe I reuse the exact string "违禁的标题", which is already refused when it is the title, as the text, with a harmless title "标题". The test then expects the toast and four posts.

A text-only post is the largest gap. The first test's name says the picture is uploaded and then the blog, and the empty-field toast names only title and content as required. This suggests a picture is optional and the send skips the upload when none was chosen; I still have to confirm that by running it. The new test mirrors the setup of the picture test: `LoginModel.loginBoolean`, `LoginModel.uid = 1L` and `ParamGlobal.channel_select = 2`. It types "纯文字" and "没有配图", presses send, and waits for the screen to finish. It then expects "投稿成功！" and five posts, with the last one holding that title, that text, `blogType` 2 and uid 1.

To show that no picture went up, I record `server.pictures.size()` before sending and compare it afterwards. `server.pictures` is used with `get` and `put` keyed by file name, so it is map-like and has a size. I do not assert anything about `post.image`. What the activity sends for a missing picture, whether an empty string or null, is not something I can pin from these lines, and guessing it would make the test brittle.

As examples: sending "" as title and "内容" as text today is never exercised. With the new lines it must leave `lastToast()` equal to "亲，标题和内容都要填写哦！" and `server.posts.size()` equal to 4. Sending title "纯文字" and text "没有配图" with no pick is also never tried today. Afterwards it must yield a fifth post whose title is "纯文字", with the picture map unchanged in size.

No production code changes, and no existing assertion is loosened. The refusal test keeps its original checks in their original order, with the empty-title block inserted after the post-count check and before the back button. The new tests rely only on helpers the file already calls: `draft`, `waitFor`, `lastToast`, and the `server` fields `posts` and `pictures`. No new imports are needed.

@@ -100,6 +100,8 @@
 		StubServer.Post post = server.posts.get(server.posts.size() - 1);
 		assertEquals(2, post.blogType);
 		assertEquals(1, post.uid);
+		assertEquals("新图片", post.title);
+		assertEquals("我拍的", post.content);
 		assertTrue(java.util.Arrays.equals(server.pictures.get("sample.png"), server.pictures.get(post.image)));
 
 		// The freshest list then shows the new title first.
@@ -111,6 +113,26 @@
 	}
 
 	@Test
+	public void submitPostsTextWithoutAPicture() throws Exception {
+		LoginModel.loginBoolean = true;
+		LoginModel.uid = 1L;
+		ParamGlobal.channel_select = 2;
+		// No picture is chosen, so only the blog itself goes to the server and no picture is stored.
+		int pictures = server.pictures.size();
+		SubmitDraftActivity draft = draft("纯文字", "没有配图");
+		draft.findViewById(R.id.tougao_send_btn).performClick();
+		waitFor(draft::isFinishing);
+		assertEquals("投稿成功！", lastToast());
+		assertEquals(5, server.posts.size());
+		assertEquals(pictures, server.pictures.size());
+		StubServer.Post post = server.posts.get(server.posts.size() - 1);
+		assertEquals("纯文字", post.title);
+		assertEquals("没有配图", post.content);
+		assertEquals(2, post.blogType);
+		assertEquals(1, post.uid);
+	}
+
+	@Test
 	public void submitRefusesEmptyFieldsAndSensitiveWords() throws Exception {
 		LoginModel.uid = 1L;
 		// An empty text field is refused at once. A title with a banned word is refused by the
@@ -122,8 +144,24 @@
 		draft.findViewById(R.id.tougao_send_btn).performClick();
 		waitFor(() -> "亲，您的标题或内容有敏感词！".equals(lastToast()));
 		assertEquals(4, server.posts.size());
+		// An empty title is refused at once as well. The last toast was the sensitive-word one, so
+		// seeing the empty-field toast again proves this press produced it.
+		SubmitDraftActivity emptyTitle = draft("", "内容");
+		emptyTitle.findViewById(R.id.tougao_send_btn).performClick();
+		assertEquals("亲，标题和内容都要填写哦！", lastToast());
+		assertEquals(4, server.posts.size());
 		draft.findViewById(R.id.tougao_back_btn).performClick();
 		assertTrue(draft.isFinishing());
+	}
+
+	@Test
+	public void submitRefusesSensitiveWordsInTheText() throws Exception {
+		LoginModel.uid = 1L;
+		// The words refused as a title are refused just the same when they stand in the text.
+		SubmitDraftActivity draft = draft("标题", "违禁的标题");
+		draft.findViewById(R.id.tougao_send_btn).performClick();
+		waitFor(() -> "亲，您的标题或内容有敏感词！".equals(lastToast()));
+		assertEquals(4, server.posts.size());
 	}
 
 	@Test
